A message class that extends another message class does not work today. The fields it inherits are never filled, so they stay null. If it relies on the BUNDLE_NAME of its parent, it cannot be loaded at all. If it names the same bundle as another class, whichever class is requested first is handed out for both. Texts common to several commands therefore have to be repeated in every class. We want message classes to build on each other: inherited texts filled, BUNDLE_NAME inheritable, and each class always getting an instance of its own type. Classes directly below NLS must keep the texts they have now.

The loader assumes that every message class stands alone directly below NLS. That assumption sits in three spots: how BUNDLE_NAME is found, which fields are filled, and what the cache uses as its key. Each breaks in its own way once one message class extends another, and repairing only one of them still leaves a hierarchy unusable. I treat them as one piece of work.

The first spot is the lookup. Both getInstance and initializeMessages call getDeclaredField("BUNDLE_NAME") on the class they are given, and that method sees only fields declared on that exact class. A child that leaves the constant to its parent gets a NoSuchFieldException, even though plain Java code inside the child can read the inherited constant without trouble. The author of such a class has no reason to expect this.

The second spot is the filling. The comment on initializeMessages says outright that inherited fields are not visited and that only fields declared directly on clazz are filled. A child with a correct BUNDLE_NAME of its own therefore loads, but every public text it inherits is left as the constructor leaves it, normally null. This is the nastier failure, because nothing goes wrong until a command picks up one of those texts, for example as the pattern it hands to NLS.format.

The third spot is the cache. The outer map is keyed by bundle name, so it cannot tell apart two classes that name the same bundle. Take a parent and a child that both declare BUNDLE_NAME as "common", and a request for Locale.ENGLISH. If the parent is asked for first, the map holds "common" leading to "en" leading to the parent instance. The later request for the child finds that entry and receives the parent object. CommonMessages and RestoreMessages both cast the result to their own type, so a child written the same way ends in a ClassCastException.

Reversing the order is quieter but no better. The child is cached first, and the parent's request then gets the child instance, whose inherited fields were never filled. The outcome depends on which command happens to run first. With the class itself as the outer key, the same two requests produce two entries, each holding an instance of the requested type, and the order stops mattering. Classes that share a bundle without being related gain the same protection.

I could keep the bundle name in the key and combine it with the class name, but the class alone already decides which bundle is read, so the name adds nothing. A Class object also distinguishes two classes of the same name from different loaders, which a string would not. Holding the class in a static map costs nothing new, since each cached instance already keeps its class reachable. The locale literal stays the inner key exactly as it is, so "enUS" and "en" remain separate entries.

For the lookup I want a small search that starts at the given class, moves up through the superclasses, and stops before NLS. The nearest declaration wins, which matches how Java resolves the constant by name in the child. When there is none at all, getInstance still raises NoSuchFieldException from the same point as now, so that case keeps its present path. I prefer this to getField, because getField finds only public members and also looks into interfaces. A private declaration would then be skipped in favour of one further up, instead of being refused.

The rule that the constant must be exactly public, static and final is written out twice today, with opposite comparisons. Since the field may now come from a parent, both spots need the same answer, so I put the test in one place and move the explanatory comment along with it. A nearest declaration that is, say, public static without final still makes getInstance return null, and a valid one higher up does not rescue it. I think that is right: silently using another bundle would hide a mistake in the class being loaded.

For the filling, the existing routine already does the right thing for a single class, so I keep it as the step for one level and call it repeatedly. It runs for the requested class first and then for each superclass, as long as a BUNDLE_NAME exists at or above that superclass. The signature of initializeMessages stays protected and unchanged, because a subclass may override or call it. Starting from the requested class also means its own fields are handled first, as they are today.

A level's texts come from the bundle of that level, not from the bundle of the class that was requested. Suppose a parent with BUNDLE_NAME "common" declares TITLE, and a child with BUNDLE_NAME "backup" declares FOOTER. Today a loaded child has FOOTER looked up in "backup" and TITLE left null. Afterwards FOOTER is still looked up in "backup", and TITLE is looked up in "common". Looking everything up in "backup" would force the shared texts to be copied into each bundle, which is exactly the repetition I want to end. If the child leaves out its own constant, both keys are looked up in "common".

Some classes above a message class are not message classes themselves. An abstract helper between NLS and the real classes, with no BUNDLE_NAME at or above it, may have public fields that have nothing to do with texts. The upward walk stops there and leaves those fields alone, just as they are left alone now. That also settles the ordinary case: a class directly below NLS is processed once, the next level is NLS, the search finds nothing, and the loop ends.

A shared parent might well be package-private, with only its children public. Its public fields would then refuse a reflective set from this package, because access also depends on the declaring class. The code already calls setAccessible on the bundle name field, so I do the same for each message field before setting it. If a child redeclares a field of its parent, the two are separate fields for reflection, and each is filled from its own level.

Several comments stop being true and have to move with the code: the file header, which describes the cache per bundle, the description of the outer map, the line above getInstance, and the statement that inherited fields are not visited. The remark about the new instance being both receiver and target needs to mention inherited fields as well. The cache variable deserves a name that fits its new key, which is safe because it is private.

A test should use a small parent and child with test bundles. It should pin down that the child gets both its own and the inherited text, that a child without BUNDLE_NAME loads from its parent's bundle, and that two classes naming one bundle each get their own type in either request order. It should also check that repeating a request for the same class and locale returns the same object, that a helper class without BUNDLE_NAME keeps its fields untouched, and that a wrongly modified BUNDLE_NAME still gives null. One class directly below NLS should be included to guard the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads localized message strings into the public String fields of a subclass by reflection, and
- * caches one filled instance per resource bundle and locale. getInstance reads the subclass's
- * BUNDLE_NAME constant and looks it up in a two-level cache. On a miss it creates the subclass
- * with its no-argument constructor and calls initializeMessages, which fills each qualifying field
- * from the bundle entry whose key equals the field name. The cache is static and shared by all
+ * caches one filled instance per message class and locale. A message class may extend another one:
+ * each class in the chain takes its texts from the bundle named by its own BUNDLE_NAME constant,
+ * or by the nearest one above it. getInstance looks the class up in a two-level cache. On a miss
+ * it creates the subclass with its no-argument constructor and calls initializeMessages, which
+ * fills each qualifying field, inherited ones included, from the bundle entry whose key equals the
+ * field name. The cache is static and shared by all
  * subclasses, and only the static synchronized getInstance touches it. The format helpers turn a
  * loaded pattern into final text.
  */
@@ -25,39 +27,34 @@
 	private static final Logger log = Logger.getLogger(NLS.class);
 
 	/**
-	 * Outer map from bundle name to an inner map, which goes from locale literal to the filled NLS
-	 * instance; the maps are raw types, so the casts in getInstance rely on that being the only
-	 * writer.
-	 */
-	private static HashMap bundles = new HashMap();
-
-	// A mapping from bundle name + locale to a class instance
+	 * Outer map from message class to an inner map, which goes from locale literal to the filled
+	 * NLS instance; the maps are raw types, so the casts in getInstance rely on that being the only
+	 * writer. The class is the key, not its bundle name, because several classes may take their
+	 * texts from the same bundle and each of them needs an instance of its own type.
+	 */
+	private static HashMap instances = new HashMap();
+
+	// A mapping from message class + locale to an instance of that class
 	public static synchronized NLS getInstance(Locale locale, Class klass)
 	{
 		try
 		{
 			// get the bundle name
-			Field bundleNameField = klass.getDeclaredField("BUNDLE_NAME");
-
-			// The XOR is zero only when the modifiers are exactly public, static and final. For
-			// example, a public static String without final leaves the FINAL bit set, so the class
-			// is rejected with null before any instance is made.
-			int modifier = bundleNameField.getModifiers();
-			if ( (modifier ^ (Modifier.FINAL | Modifier.PUBLIC | Modifier
-					.STATIC)) != 0)
+			Field bundleNameField = requireBundleNameField(klass);
+
+			// A class whose nearest declaration has other modifiers is rejected with null before
+			// any instance is made.
+			if (!hasBundleNameModifiers(bundleNameField))
 				return null;
 
-			bundleNameField.setAccessible(true);
-
-			String bundleName = (String) bundleNameField.get(null);
 			// The parts are joined without separators, so Locale("en", "US") yields "enUS" and
 			// Locale.ENGLISH yields "en".
 			String localeLiteral = locale.getLanguage() + locale.getCountry()
 					+ locale.getVariant();
 
-			if (bundleName != null && bundles.containsKey(bundleName))
-			{
-				HashMap map = (HashMap) bundles.get(bundleName);
+			if (instances.containsKey(klass))
+			{
+				HashMap map = (HashMap) instances.get(klass);
 				if (map.containsKey(localeLiteral))
 				{
 					NLS nls = (NLS) map.get(localeLiteral);
@@ -68,8 +65,8 @@
 				{
 					// create a new instance then insert into the map
 					NLS nls = (NLS) klass.newInstance();
-					// The new instance is passed as both receiver and target, so its own public
-					// fields are filled from the bundle for this locale before it is cached.
+					// The new instance is passed as both receiver and target, so its public fields,
+					// inherited ones included, are filled for this locale before it is cached.
 					nls.initializeMessages(nls, klass, locale);
 					map.put(localeLiteral, nls);
 					return nls;
@@ -84,7 +81,7 @@
 				nls.initializeMessages(nls, klass, locale);
 
 				map.put(localeLiteral, nls);
-				bundles.put(bundleName, map);
+				instances.put(klass, map);
 
 				return nls;
 
@@ -117,20 +114,35 @@
 	}
 
 	/**
-	 * Fills the fields declared directly on clazz with bundle values keyed by field name;
-	 * inherited fields are not visited, since getDeclaredFields is used, and obj must be an
-	 * instance of clazz.
+	 * Fills the message fields of clazz and of the message classes it extends; obj must be an
+	 * instance of clazz. The walk goes upwards from clazz and ends at the first superclass that has
+	 * no BUNDLE_NAME at or above it, so a plain helper class between NLS and the message classes
+	 * keeps its fields untouched.
 	 */
 	protected void initializeMessages(Object obj, Class clazz, Locale locale)
 	{
+		Class level = clazz;
+		do
+		{
+			initializeDeclaredMessages(obj, level, locale);
+			level = level.getSuperclass();
+		}
+		while (findBundleNameField(level) != null);
+	}
+
+	/**
+	 * Fills only the fields declared directly on clazz, with values keyed by field name. They come
+	 * from the bundle that applies to clazz itself, which need not be the bundle of the class that
+	 * was requested.
+	 */
+	private void initializeDeclaredMessages(Object obj, Class clazz, Locale locale)
+	{
 		try
 		{
 			// get the bundle name
-			Field bundleNameField = clazz.getDeclaredField("BUNDLE_NAME");
-
-			int modifier = bundleNameField.getModifiers();
-			if ( (modifier ^ (Modifier.FINAL | Modifier.PUBLIC | Modifier
-					.STATIC)) == 0)
+			Field bundleNameField = requireBundleNameField(clazz);
+
+			if (hasBundleNameModifiers(bundleNameField))
 			{
 				bundleNameField.setAccessible(true);
 				String bundleName = (String) bundleNameField.get(null);
@@ -153,6 +165,9 @@
 							continue;
 						}
 						String name = field.getName();
+						// A shared parent class need not be public itself, and its public fields
+						// could not be set from this package without this.
+						field.setAccessible(true);
 						try
 						{
 							String value = bundle.getString(name);
@@ -194,6 +209,55 @@
 	}
 
 	/**
+	 * Finds the BUNDLE_NAME declaration that applies to klass: its own, or else the nearest one on
+	 * a superclass below NLS. The modifiers are not checked here, so a wrong declaration is still
+	 * found and can be refused instead of being skipped for one further up.
+	 *
+	 * @return the field, or null if neither klass nor any superclass below NLS declares it
+	 */
+	private static Field findBundleNameField(Class klass)
+	{
+		for (Class level = klass; level != null && level != NLS.class; level = level
+				.getSuperclass())
+		{
+			try
+			{
+				return level.getDeclaredField("BUNDLE_NAME");
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared on this class, go on with its superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findBundleNameField, for the places where a message class cannot be handled
+	 * without a bundle.
+	 */
+	private static Field requireBundleNameField(Class klass)
+			throws NoSuchFieldException
+	{
+		Field bundleNameField = findBundleNameField(klass);
+		if (bundleNameField == null)
+		{
+			throw new NoSuchFieldException("BUNDLE_NAME");
+		}
+		return bundleNameField;
+	}
+
+	/**
+	 * The XOR is zero only when the modifiers are exactly public, static and final. For example, a
+	 * public static String without final leaves the FINAL bit set, so the declaration is refused.
+	 */
+	private static boolean hasBundleNameModifiers(Field bundleNameField)
+	{
+		int modifier = bundleNameField.getModifiers();
+		return (modifier ^ (Modifier.FINAL | Modifier.PUBLIC | Modifier.STATIC)) == 0;
+	}
+
+	/**
 	 * Delegates to MessageFormat, so "Cannot reach {0}" with {"hostA"} gives "Cannot reach hostA";
 	 * single quotes in the pattern act as quoting characters.
 	 */
